When the app is downgraded to this build, the launch code overwrites the stored "last seen" version code with 6. This happens even when a newer build had already stored a higher code. If the user later reinstalls or updates back to that newer build, its what's-new prompt appears again for notes they have already seen. The stored code should never go down, so each version's prompt is shown at most once.

On the first kind 0 run in a process, the launch block reads `last_seen_code` into `lastSeen`. A missing key gives null. The block then decides the prompt: with a stored value it shows the prompt only when 6 is greater than that value, so a stored value above 6 already yields `PromptAction.NONE`. Right after that decision it unconditionally calls `putInt("last_seen_code", 6)` and applies the change. The decision treats a higher stored code as "already seen", but the write then throws that information away and lowers the value to 6.

Concrete case: a newer build has stored 8, and the user installs this build. Today the prompt rule gives 6 > 8 false, so nothing is shown, which is correct. The value is then rewritten to 6. When the user moves back to the build that stored 8, that build probably applies the same rule with its own code. It finds 8 > 6, shows its what's-new content a second time, and writes 8 again. Under the new behaviour the stored 8 survives this launch, and the later build sees 8 > 8 false and stays quiet. A stored 5 still becomes 6 and shows the prompt, as before. A missing key still becomes 6, with the prompt depending on the fresh-install check as before.

The fix is to write only when the stored value is absent or lower than 6. That makes the stored value behave as the highest code the user has seen, which is what the comparison already assumes. I considered keeping the write and storing the maximum of `lastSeen` and 6 instead. That gives the same stored value but still issues an apply when nothing changes. Skipping the write entirely when `lastSeen` is already at least 6 is simpler and also avoids a pointless preferences write on every ordinary relaunch of the same build. Since the value would be 6 again in the equal case, nothing observable changes there.

I leave the rest of the block alone. The prompt decision, the what's-new loading, the pruning of cached apks and the due-check all stay as they are. The existing comment about recording the code "right after deciding" is still true for the normal path, but it needs a sentence explaining that a higher stored code is kept. The `UpdateManager.currentVersionCode()` call just before the editor stays in place. The editor now moves inside the guard so it is only opened when something is written.

A test should pin down three cases on a non-fresh install. Stored 8 must stay 8 with no prompt. Stored 5 must become 6 with the prompt requested. A missing key must end up as 6. A further case with stored 6 should confirm that the value stays 6 and no prompt is shown.

@@ -136,11 +136,14 @@
                // no key on an updated install shows.
                PromptAction action = (lastSeen == null ? !freshInstall : 6 > lastSeen) ? PromptAction.SHOW : PromptAction.NONE;
                UpdateManager.currentVersionCode();
-               SharedPreferences.Editor editor = prefs.edit();
                // Recorded right after deciding, so the next launch on the same code finds 6 and
-               // shows no prompt.
-               editor.putInt("last_seen_code", 6);
-               editor.apply();
+               // shows no prompt. A higher stored code, left by a newer build before a downgrade,
+               // is kept, so returning to that build does not show its what's-new prompt again.
+               if (lastSeen == null || lastSeen < 6) {
+                  SharedPreferences.Editor editor = prefs.edit();
+                  editor.putInt("last_seen_code", 6);
+                  editor.apply();
+               }
                if (action == PromptAction.SHOW) {
                   WhatsNew whatsNew = UpdateManager.loadWhatsNew(activity);
                   // The state gains the what's-new content only when loading it returned
